Odometer and speed readings are stored without any check. A NaN or infinite value is kept silently and only shows up later, far from where it came from. Any distance or motion logic that reads it then goes wrong without warning. Such values should be refused when they are set, with a message that names the field and the bad value. Ordinary finite readings must behave exactly as they do now.

Today setOdometer and setSpeed copy their double argument straight into the field. The class comment says nothing is checked when a value changes, and the comment on Odometer and Speed promises no rounding or range check. A reading of Double.NaN or an infinity is therefore stored as readily as 1234.5. The trouble starts later, when some other part of the program reads it back. NaN compares false against everything, so a test such as "speed above a threshold" quietly fails. An infinite odometer poisons any difference taken from it. By that point nothing shows where the value came from.

I want the failure to happen at the point of storage, with a clear IllegalArgumentException. I considered rejecting negative values too, but I am leaving them alone. A negative speed or odometer may well be used elsewhere as an "unknown" marker, and the class comments stress that unusual values are kept. Non-finite doubles, by contrast, are never a meaningful reading in any unit, so refusing them cannot break a sensible caller. I am also keeping RPM and the other doubles out of scope. The setRPM comment explicitly documents that NaN is stored, and I do not want to widen this change past the two live motion readings. A small private static helper keeps the two setters identical in behaviour and message shape, instead of duplicating the condition. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

Some examples. Under the present lines, setOdometer(Double.NaN) stores NaN and getOdometer then returns NaN. Under the new lines, the same call throws with the message "Odometer must be a finite number but was NaN". Because the throw happens before the assignment, getOdometer still returns whatever it held before, 0.0 on a fresh instance. setSpeed(Double.POSITIVE_INFINITY) now fails with "Speed must be a finite number but was Infinity", and negative infinity reports "-Infinity". setOdometer(1234.5) still returns 1234.5 from getOdometer unchanged, and setSpeed(-1) is still accepted.

Loading a record from the database goes through setBaseOdometerReading and other setters, not setOdometer or setSpeed. In any case a cursor's getDouble yields a finite number, so that path is unaffected. Two comments become false and need mending: the class-level sentence that nothing is checked, and the Odometer and Speed field comment about having no range check. The setter comments should state the new rule and that a rejected value leaves the field untouched.

A test should pin down several things. NaN, positive infinity and negative infinity each throw for both setters. The message names the right field and the rejected value. The previous value survives a rejected call. Finite values, including negatives, zero and 1234.5, round-trip exactly.

@@ -3,7 +3,8 @@
  * own public getter and setter. Every String field starts as an empty string and every number
  * starts at zero, so a new instance never returns null until a setter is passed null. No method
  * reads or changes any field other than its own, so the setters can be called in any order and
- * nothing is derived or checked when a value changes. The class holds no locks, so callers that
+ * nothing is derived when a value changes. Only setOdometer and setSpeed check their argument,
+ * refusing NaN and infinite values. The class holds no locks, so callers that
  * share one instance between threads must coordinate access themselves.
  */
 package com.ats.etrackcertified.directconnectcommon;
@@ -34,7 +35,8 @@
     /**
      * Odometer and Speed are doubles whose units this class does not fix. A value such as 1234.5
      * passed to setOdometer comes back unchanged from getOdometer, with no rounding or range
-     * check.
+     * check. NaN and infinite values are refused by both setters with an
+     * IllegalArgumentException that names the field and the rejected value.
      */
     private double Odometer = 0;
     private double Speed = 0;
@@ -500,16 +502,31 @@
         return Odometer;
     }
 
+    /**
+     * Stores any finite value unchanged. NaN or an infinity throws IllegalArgumentException and
+     * leaves the previous odometer value in place.
+     */
     public void setOdometer(double odometer) {
-        Odometer = odometer;
+        Odometer = requireFinite("Odometer", odometer);
     }
 
     public double getSpeed() {
         return Speed;
     }
 
+    /**
+     * Stores any finite value unchanged, negative ones included. NaN or an infinity throws
+     * IllegalArgumentException and leaves the previous speed in place.
+     */
     public void setSpeed(double speed) {
-        Speed = speed;
+        Speed = requireFinite("Speed", speed);
+    }
+
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public String getGPSUnitTimeUTC() {
